The comparator walks both models in two near-identical passes, one over the new model and one over the old. Each pass repeats the same checks inline: the uid guards, the lookup in the other model's map, recording of missing elements and the MODIFICATION report. The passes have drifted apart. They record in a different order, and the old-model pass has an "already compared" test that can never fail. A fix to one pass can easily miss the other. I want a single place that decides how one element is reported, with the results, maps and tree unchanged.

Today setInFirstModelOnly walks the new model and looks each element's uid up in the old model's map. setInSecondModelOnly walks the old model and looks uids up in the new model's map. Once an element is in hand, both do the same thing. They skip it when the uid is null or equals "NullId". If the uid is missing from the other map, they create a node with a fixed origin flag and an ADDITION or DELETION label, record it in comparedObjects and put it in the pass's "only" map. Otherwise they call compareElements and add a MODIFICATION node when it returns false. All of this is written out twice in deeply nested form.

Reading the second pass closely shows why the duplication costs something. The outer test on alreadyDone already ensures that comparedObjects has no entry for the uid. Nothing between that test and the inner one adds an entry. So the inner "if(comparedObjects.get(getUid(aChild)) == null)" is always true. It is dead code, but it looks like a real guard and invites someone to reason about a case that cannot occur. Both passes also call getUid(aChild) several times for an element even though uid already holds the value. Each getUid call builds a fresh UuidHelper and may compute a URI, and the repeated calls hide the fact that one key is meant throughout.

I plan one private method that reports a single element. It takes the tree, the element, its uid, the map of the other model, the origin flag, the label for a missing element and the map that collects missing elements. Each pass keeps its own iteration over eAllContents. The first pass calls the helper with false, ADDITION and inSecondOnly. The second pass first applies its comparedObjects skip and then calls the helper with true, DELETION and inFirstOnly.

I keep the skip outside the helper on purpose. One could move the "already reported" test into the shared method for both passes. But comparedObjects is empty when the first pass starts, and it fills only as the first pass reports. If the test ran there, a second element of the new model with the same uid as a reported one would stop being reported. That would change the tree. Keeping the test in the old-model pass alone preserves what happens today. A larger generalisation into one walker with a "which side" parameter is possible too. It would still need the skip and the swapped maps as parameters, and it would read no better than two short loops.

Behaviour stays the same throughout. The missing-element branch does the same three things: setSons with the same origin and label, comparedObjects.put and the only-map put. Only the order of the two map puts in the new-model pass moves, which no caller can observe. The modification branch calls compareElements with the same arguments in the same order and adds the same node. The null and "NullId" guards remain and are merely combined into one condition. All keys are now the uid computed once per element. Since the old code also passed getUid(aChild) as the key, the keys are identical as long as getUid is deterministic for an unchanged element, which it is probably meant to be.

Consider an example. The old model holds classifiers A and C and the new model holds A and B, with A unchanged. Under the present lines the first pass finds B's uid absent from the old map and adds an ADDITION node with origin false, so inSecondOnly has B's uid as its only key. A's pair passes compareElements and adds nothing. The second pass skips nothing, finds C's uid absent from the new map and adds a DELETION node with origin true, so inFirstOnly holds only C's uid. The new lines give the same two nodes, in the same order, and the same two maps. Suppose instead that A gains an attribute value in the new model. Today the first pass adds a MODIFICATION node for the new A with origin false. The second pass then sees A's uid in comparedObjects and skips the old A. The helper reproduces exactly this.

Some comments have to move with the code. The notes about origin false and true and about which only-map receives the element now sit at the two call sites. The helper's own comment says that a false result from compareElements is what triggers the MODIFICATION node.

The existing tests already pin this down: the two only-maps' key sets, the deletion's uid and the replacement of the maps between calls. A useful addition would be a case where a changed element yields exactly one MODIFICATION node with origin false, to guard the cross-pass skip.

@@ -199,43 +199,10 @@
 			EObject aChild = (EObject)it.next();
 			String uid = getUid(aChild);
 			
-			// search for all the elements in the model
-			if(uid != null)
-			{
-				if(uid.compareTo("NullId") != 0)
-				{
-					// the object do not exists in the other model
-					if(!firstMapModel.containsKey(uid))
-					{
-						// Origin false marks a node taken from the new model. inSecondOnly
-						// receives the same element under its uid.
-						ObjectComparison newObj = new ObjectComparison(aChild, false, ModelComparator.ADDITION);				
-						compObj.setSons(newObj);
-						comparedObjects.put(getUid(aChild), aChild);
-						inSecondOnly.put(getUid(aChild),aChild);
-					}	
-					// the object exists in the other model
-					else	
-					{
-						// we look if he is at the same place in the two models
-						EObject equalsObject = (EObject)firstMapModel.get(uid);
-						boolean notTrouve = true;
-						// we look if the name of the eClass is the same
-						notTrouve = compareElements(aChild,equalsObject);
-						// A false result from compareElements means a difference was found, and
-						// only then is a MODIFICATION node added.
-						if(notTrouve == false)
-						{
-							ObjectComparison newObj = new ObjectComparison(aChild, false, ModelComparator.MODIFICATION);				
-							compObj.setSons(newObj);
-							comparedObjects.put(getUid(aChild), aChild);
-						}
-					}
-					
-				}
-			}
-		}
-		
+			// Origin false marks a node taken from the new model. inSecondOnly
+			// receives the elements whose uid is absent from the old model.
+			reportDifference(compObj, aChild, uid, firstMapModel, false, ModelComparator.ADDITION, inSecondOnly);
+		}
 	}
 	
 	/**
@@ -870,48 +837,45 @@
 			EObject aChild = (EObject)it.next();
 			String uid = getUid(aChild);
 			
-			Object alreadyDone = comparedObjects.get(getUid(aChild));
+			Object alreadyDone = comparedObjects.get(uid);
 			if(alreadyDone == null)
 			{
-				
-				if(uid != null)
-				{
-					if(uid.compareTo("NullId") != 0)
-					{
-						// the object do not exists in the other model
-						if(!secondMapModel.containsKey(uid))
-						{
-							// Recorded in inFirstOnly. Origin true marks nodes taken from the old
-							// model.
-							inFirstOnly.put(getUid(aChild),aChild);
-							ObjectComparison newObj;
-							if(comparedObjects.get(getUid(aChild)) == null)
-							{
-								newObj = new ObjectComparison(aChild, true, ModelComparator.DELETION);				
-								compObj.setSons(newObj);
-								comparedObjects.put(getUid(aChild), aChild);
-							}
-						}
-						// the object exists in the other model
-						else
-						{
-							// look if he is at the same place or no
-							EObject equalsObject = (EObject)secondMapModel.get(uid);
-							boolean notTrouve = true;
-							
-							// compare the eClass of the two given objects
-							notTrouve = compareElements(aChild,equalsObject);
-							
-							if(notTrouve == false)
-							{
-								ObjectComparison newObj;
-								newObj = new ObjectComparison(aChild, true, ModelComparator.MODIFICATION);				
-								compObj.setSons(newObj);
-								comparedObjects.put(getUid(aChild), aChild);
-							}
-						}
-					}
-				}
+				// Origin true marks nodes taken from the old model. inFirstOnly
+				// receives the elements whose uid is absent from the new model.
+				reportDifference(compObj, aChild, uid, secondMapModel, true, ModelComparator.DELETION, inFirstOnly);
+			}
+		}
+	}
+	
+	/**
+	 * Reports one element of the walked model. An element whose uid is missing from the other model is
+	 * added to the tree with the given operation and recorded in onlyMap; an element found there but
+	 * judged different by compareElements (a false result) is added as a MODIFICATION.
+	 * Elements with a null or "NullId" uid are ignored.
+	 * @param compObj : the tree which presents the different objects between the two models.
+	 * @param aChild : the element of the walked model.
+	 * @param uid : the uid of aChild.
+	 * @param otherMapModel : the hashMap loaded with the objects of the other model.
+	 * @param origin : true for an element of the old model, false for one of the new model.
+	 * @param missingOperation : the operation reported when the uid is absent from otherMapModel.
+	 * @param onlyMap : the map receiving the elements absent from otherMapModel.
+	 */
+	private void reportDifference(ObjectComparison compObj, EObject aChild, String uid, Map otherMapModel, boolean origin, String missingOperation, Map onlyMap)
+	{
+		if(uid != null && uid.compareTo("NullId") != 0)
+		{
+			// the object do not exists in the other model
+			if(!otherMapModel.containsKey(uid))
+			{
+				onlyMap.put(uid, aChild);
+				compObj.setSons(new ObjectComparison(aChild, origin, missingOperation));
+				comparedObjects.put(uid, aChild);
+			}
+			// the object exists in the other model but is different
+			else if(!compareElements(aChild, (EObject)otherMapModel.get(uid)))
+			{
+				compObj.setSons(new ObjectComparison(aChild, origin, ModelComparator.MODIFICATION));
+				comparedObjects.put(uid, aChild);
 			}
 		}
 	}
